The test console's GUI control cannot answer either lookup: asking for the chat control of a visitor, or for the current chat control, throws an UnsupportedOperationException. That makes the harness unusable for any code that needs to find an open chat. Both lookups should work: a visitor's open control (or nothing), and the most recently opened or re-shown chat that is still open, or nothing when no chat is open.

Right now MyGuiControl only opens and closes chats. openChat stores a new control in visitor.chatControl and appends it to chatControlList, or calls jshow() on the existing one. closeChat removes the control from the list, clears the visitor's field and calls jclose(). Both getCurrentChatControl and getChatControl(Visitor) throw UnsupportedOperationException, so any caller that asks which chat belongs to a visitor, or which one is in front, gets an exception instead of an answer.

getChatControl(Visitor) is simple because the per-visitor slot already exists. It returns visitor.chatControl, and null for a null visitor, which matches how openChat treats a null visitor. closeChat already nulls the field, so this lookup never hands back a closed control.

For the current control I need a notion of "most recent", and chatControlList is the natural place to keep it. I could add a separate field that openChat sets. But then closeChat would have to work out a fallback when the current chat is closed, and that fallback would still need an ordering. So I keep the list ordered by last use instead. A new control is already appended at the end. When openChat re-shows an existing control, I move it to the end: remove it, then add it back. I only re-add it if the remove succeeded, so the list still matches only the controls that openChat opened and closeChat has not closed. getCurrentChatControl then returns the last element, or null when the list is empty. closeChat needs no change: removing the closed control leaves the previously used chat at the end, so it becomes current on its own. The list's comment has to say it is now ordered, most recently used last, and the comment that says both lookups throw has to go.

Here is an example. Open A, then B. Today getCurrentChatControl throws; with the change it returns B. openChat(A) again calls A.jshow() and makes the list [B, A], so the current control is A. closeChat(A) leaves [B], so it is B. After closeChat(B) the list is empty and the result is null. getChatControl(A) after A is closed returns null, and today it throws.

Edge cases to test: a null visitor gives null from getChatControl. Re-showing the control that is already last keeps the list the same. Closing a non-current chat does not change the current one. The ordering also means chatControlList may no longer be in plain open order. Nothing in this harness relies on that, but code elsewhere should probably still be checked before treating the list as insertion-ordered. A test should check the current control after open, re-show and close, and the per-visitor lookup before and after closeChat.

@@ -48,7 +48,8 @@
     class MyGuiControl implements GuiControl {
 
         /**
-         * Raw list of the controls opened by openChat and not yet closed.
+         * Raw list of the controls opened by openChat and not yet closed, ordered by last use: a
+         * control re-shown by openChat moves to the end, so the last entry is the current one.
          */
         List<ChatControl> chatControlList=new ArrayList();
 
@@ -68,6 +69,10 @@
                     chatControlList.add(chatControl);
                 }else{
                     chatControl.jshow();
+                    // Move the re-shown control to the end so it becomes the current one.
+                    if (chatControlList.remove(chatControl)) {
+                        chatControlList.add(chatControl);
+                    }
                 }
             }
             return chatControl;
@@ -87,13 +92,25 @@
             }
         }
 
+        /**
+         * The most recently opened or re-shown control that is still open, or null when none is.
+         */
         public ChatControl getCurrentChatControl() {
-            // Both lookups throw rather than return a control.
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (chatControlList.isEmpty()) {
+                return null;
+            }
+            return chatControlList.get(chatControlList.size() - 1);
         }
 
+        /**
+         * The open control of the visitor, or null for a null visitor or one without a control.
+         */
         public ChatControl getChatControl(Visitor visitor) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            ChatControl chatControl=null;
+            if (null != visitor) {
+                chatControl=visitor.chatControl;
+            }
+            return chatControl;
         }
     }
 }
